Screen name whitelisting can only match a package string anywhere inside an activity's class name. An app that whitelists "com.shop" therefore also reports activities from "com.shop2" or from a bundled library under "org.com.shop", and it has no way to ask for just its own package. Please let a whitelist entry ending in ".*", such as "com.shop.*", cover only activities in that package and its subpackages. Such an entry matches nothing today. Entries without that ending must keep matching exactly as they do now, and both kinds should work together in one whitelist.

The filter loops over every activity name and, for each one, over every string in `whiteListedPackages`, keeping the name when `activityName.contains(it)` is true. The comment above that condition already admits the consequence: "com.shop" matches "com.shop.ui.Main", but it also matches "org.com.shop2.X". The parameter is called a set of packages, yet nothing in the comparison knows where a package begins or ends. An integrator who wants only their own screens cannot say so.

The obvious workaround only goes halfway. Writing "com.shop." with a trailing dot keeps "com.shop2.X" out, because the dot has to be present in the name. It still accepts "org.com.shop.X", because `contains` looks at any position. So no spelling of a plain entry anchors the match at the start of the name, and the capability has to come from the matching itself.

Turning every entry into a prefix match would be the simplest code, but it would silently drop screens for apps that rely on the substring behaviour, for instance with an entry such as "checkout" that picks a segment in the middle of the name. I want the strict form to be opt-in per entry. The ".*" ending suits this because it reads like an import of a package. It is also free to claim: a Java or Kotlin class name on Android cannot contain an asterisk, so an entry with that ending matches no real activity under `contains`, and giving it a meaning takes nothing away from a working whitelist. Full regular expressions would be worse, since the dots in ordinary package strings would start to match any character.

I put the decision for one name and one entry into a private function, `matchesWhiteListEntry`. If the entry ends in `packageWildcardSuffix`, it removes only the asterisk and calls `startsWith` with the rest; otherwise it falls back to `contains`. Keeping the dot in the prefix is the important detail, because it puts the end of the match on a package boundary. Removing the whole suffix would let "com.shop.*" accept "com.shop2.X" again.

Take the whitelist "com.shop.*" with the activities "com.shop.ui.Main", "com.shop2.X" and "org.com.shop.X". The present condition asks whether each name contains the literal text "com.shop.*", so the result is an empty set. With the new function the prefix is "com.shop.", and the result holds only "com.shop.ui.Main". With the plain entry "com.shop" the same three activities are all kept, both before and after.

The loop itself can become simpler at the same point. An empty whitelist has already returned before the loop, so the inner `isNotEmpty` check is always true there. The `return@forEach` only ends the current iteration of the inner lambda, so the remaining entries are still compared after a hit. Using `any` expresses the rule directly, that one matching entry is enough, and it stops at the first match. The names are still visited in the same order and added to the same mutable set, so the result for plain entries does not change.

A few odd inputs deserve a thought. An entry of just ".*" gives the prefix ".", which no class name starts with, so it keeps nothing, as it does today. A lone "*" does not end in ".*" and stays a plain substring that matches nothing. If a whitelist holds both "com.shop" and "com.shop.*", the broader plain entry wins, because a name needs only one match. Both forms remain case sensitive. `Lifecycle` only constructs the helper and calls `trackScreenNames(context)`, so it needs no change. The whitelist probably comes straight from the app's configuration, and it still has to be checked that nothing there rejects an asterisk.

Tests can call `filterWhiteListedScreenNames` directly, since it takes plain collections. They should pin that "com.shop.*" keeps a class directly in the package and one in a subpackage, and that it rejects both "com.shop2.X" and "org.com.shop.X". They should also pin that "com.shop" still keeps all of these names, that a mixed whitelist returns the union, and that an empty whitelist still returns an empty set.

@@ -1,6 +1,6 @@
 /*
  * Reads the activity class names declared in the app's own package, optionally keeps only those
- * containing a whitelisted package string, and sends an activity-start event for each name not
+ * matching a whitelisted package entry, and sends an activity-start event for each name not
  * already sent and not opted out. trackScreenNames drives the flow: it gathers the names, loads
  * the previously sent set from the repository, calls trackActivity for each name, then stores the
  * current set. That stored set is what lets later runs skip names already reported.
@@ -18,6 +18,9 @@
 
 internal class ScreenNameTrackingHelper(val sdkInstance: SdkInstance) {
     private val tag = "Core_ScreenNameTrackingHelper"
+
+    // A whitelist entry with this ending covers one package and its subpackages only.
+    private val packageWildcardSuffix = ".*"
 
     /**
      * Queries the package info with GET_ACTIVITIES and maps each entry to its fully qualified
@@ -51,6 +54,26 @@
         }
     }
 
+    /**
+     * Tells whether one whitelist entry covers the activity name. An entry ending in
+     * [packageWildcardSuffix], such as "com.shop.*", is anchored at the start of the name and
+     * ends on a package boundary, so it covers "com.shop.Main" and "com.shop.ui.Main" but not
+     * "com.shop2.X" or "org.com.shop.X". Any other entry matches by substring, so "com.shop"
+     * covers all four of them.
+     */
+    private fun matchesWhiteListEntry(activityName: String, entry: String): Boolean {
+        if (entry.endsWith(packageWildcardSuffix)) {
+            // Only the asterisk is dropped; the dot that remains keeps "com.shop2" out.
+            return activityName.startsWith(entry.removeSuffix("*"))
+        }
+
+        return activityName.contains(entry)
+    }
+
+    /**
+     * Keeps the activity names covered by at least one entry of [whiteListedPackages]. An entry
+     * is a plain substring, or a whole package when it ends in ".*".
+     */
     fun filterWhiteListedScreenNames(
         whiteListedPackages: Set<String>,
         activities: List<String>
@@ -73,17 +96,9 @@
         }
 
         activities.forEach { activityName ->
-            if (whiteListedPackages.isNotEmpty()) {
-                whiteListedPackages.forEach {
-                    // Matching is by substring, so "com.shop" matches both "com.shop.ui.Main" and
-                    // "org.com.shop2.X"; a name matched by several packages is still kept once
-                    // because the result is a set.
-                    if (activityName.contains(it)) {
-                        whiteListedScreenNames.add(activityName)
-                        return@forEach
-                    }
-                }
-
+            // One matching entry is enough, whichever of the two forms it has.
+            if (whiteListedPackages.any { entry -> matchesWhiteListEntry(activityName, entry) }) {
+                whiteListedScreenNames.add(activityName)
             }
         }
 
